The T line export clamps every weight, volume and count that does not fit its field to the field's largest value. For example, a length sample count of 12000 comes out as 9999, and a 15000-tonne catch comes out as 9999999. Downstream readers cannot tell such a number from a real measurement, so the export quietly produces wrong data.

Callers should be able to ask, through an extra argument when building the T line, for any such out-of-range value to be left empty instead. Existing calls without the argument must keep producing exactly the same lines as now.

Today `writeT` fills the species and sample descriptors and then calls `writeProductTypeWeightVolumeCount` twice, once for the whole catch and once for the length sample. That method chooses the measure type and then writes a scaled weight or volume and a count. Both numbers are clamped. The weight or volume goes through `Math.min(upWgtLimit, (int) Math.round(wgtVol * 1000))` and the count through `Math.min(count, upCountLimit)`. The specimen sample count in `writeT` is clamped with `ImrMath.safeMin(9999, ...)`. All of this happens without any signal, so the written value is always a plausible-looking number even when the real one is far larger.

The measure type logic already absorbs a lot of range. A catch too heavy for grams moves types 1, 3 and 4 to 5, 7 and 8, which read in tonnes, and a large count with type 1 or 5 moves to 6, which writes thousands. Past that point nothing is left, and the clamp decides the outcome. Take a total catch of 15000 tonnes with product type 1. The gram value exceeds 9999999, so meas becomes 5. The weight in tonnes is 15000, which scales to 15,000,000, and the line carries 9999999. That is a value no reader can recognise as a ceiling. Counts are worse. For types 3, 4, 7 and 8 no fallback to thousands exists, so a length sample count of 12000 with type 4 is simply written as 9999.

I want the caller to choose between the current behaviour and an empty field. I keep the three-argument `writeT` exactly as it is today by having it delegate with the option switched off, and I add a four-argument form that takes a boolean. The export mission builds T lines through the three-argument call, so it compiles unchanged and gets byte-identical output. Whoever wants the stricter output passes true.

An alternative is to move the limits into the measure type decision, for instance by inventing another type for oversized volumes. That would change what the measure codes mean in the file format, which I must not do. Another option is to drop the whole T line when something overflows, but that throws away the species and sample descriptors, which are valid. An empty field is what the format already uses for missing values. A zero count, for example, is written as null today, so blanking an oversized value fits what readers already accept.

Inside `writeProductTypeWeightVolumeCount` the flag arrives as a new parameter, and both calls in `writeT` pass it. For the weight or volume, I compute the rounded long first and compare that long against `upWgtLimit` before any narrowing, so the overflow test cannot be fooled by the int cast. When the flag is off, the value written is `Math.min(upWgtLimit, (int) scaled)`, which is the same expression the current line evaluates. Default output therefore does not move, even for absurd inputs.

For the count, the type 6 rounding to thousands still happens first, so the comparison is made on the number that would actually be written. If the flag is set and that number exceeds `upCountLimit`, the count becomes null. Otherwise the existing clamp and the zero-to-null rule apply. I nest the zero check inside the non-overflow branch, because unboxing a null count in `count == 0` would throw. The comment about zero counts stays with that check and is still true.

The specimen sample count gets the same treatment. I pull the existing positive-or-null expression into a local, blank it when the flag is set and it exceeds 9999, and still pass it through `ImrMath.safeMin(9999, ...)`. With the flag off, the call receives exactly the argument it receives today. The header comment says the written number is "capped at the field limit", which becomes only half true, so I extend it to mention the blanking option. I also give the new `writeT` a short doc comment.

Some edge cases matter here. The measure type field is still written even when the weight beside it is blanked. That is deliberate: the type is correct, only the amount is unrepresentable. A value exactly at the limit is not an overflow, because the comparisons are strict. A weight of 9999.999 kg with type 1 scales to 9999999 and is written in both modes. Type 9 set by the weight rule never overflows, because it is only chosen there when the milligram value is already below the limit. Type 6 counts rarely overflow, since the count is divided by a thousand first. Volume is blanked by the same branch as weight, because both flow through `wgtVol`.

Worked through, the 15000-tonne type 1 catch gives meas 5. The weight is 9999999 without the flag and empty with it. A length sample of type 4 with a count of 12000 gives 9999 without the flag and an empty count with it. A length sample of type 1 with a count of 12000 becomes type 6 and writes 12 in both modes, because the rounded count fits. A 25.5 kg type 1 total writes 25500 in both modes, as the existing comment states.

Tests should pin down the following. The three-argument call must reproduce the current clamped values for an oversized weight, volume, count and specimen count. The flagged call must write the measure type but leave each oversized field empty. Values exactly at each limit must be written unchanged in both modes. The zero-count and type 6 rounding rules must behave as before when nothing overflows.

@@ -2,7 +2,8 @@
  * Builds the T line for one catch sample under a station line. It writes the species and sample
  * descriptors, then two sets of measure type, weight or volume, and count: one for the whole catch
  * and one for the length sample. The measure type decides which unit the weight is read in, and
- * the number written is that amount times 1000, capped at the field limit.
+ * the number written is that amount times 1000, capped at the field limit. A caller may instead ask
+ * for any weight, volume or count that does not fit its field to be left empty.
  */
 package no.torteno.sea2data.bio.io.spd;
 
@@ -17,6 +18,15 @@
 public class SPDExportT {
 
     static SPDLine writeT(ICatchSampleBO cs, SPDLineParent s, String taxaLanguage) {
+	return writeT(cs, s, taxaLanguage, false);
+    }
+
+    /**
+     * Builds the T line. When blankOverflow is set, a weight, volume or count that does not fit
+     * its field is written as empty instead of being capped at the field limit, so that an
+     * out-of-range value is not mistaken for a measured one.
+     */
+    static SPDLine writeT(ICatchSampleBO cs, SPDLineParent s, String taxaLanguage, boolean blankOverflow) {
 	if (cs.getSampleNumber() == null || cs.getSampleNumber() >= 10) {
 	    //Sample number missing or >= 10
 	    return null;
@@ -31,10 +41,14 @@
 	t.setValueAsString("prtype", Ref.getCode(cs.getSampleType()));
 	t.setValueAsString("gruppe", Ref.getCode(cs.getGroup()));
 	t.setValueAsString("konserv", Ref.getCode(cs.getConservation()));
-	writeProductTypeWeightVolumeCount(cs, t, true);
-	writeProductTypeWeightVolumeCount(cs, t, false);
+	writeProductTypeWeightVolumeCount(cs, t, true, blankOverflow);
+	writeProductTypeWeightVolumeCount(cs, t, false, blankOverflow);
 	t.setValueAsString("lengdeproevelmaal", Ref.getCode(cs.getLengthMeasurement()));
-	t.setValueAsInteger("individproeveantall", ImrMath.safeMin(9999, (cs.getSpecimenSampleCount() != null && cs.getSpecimenSampleCount() > 0) ? cs.getSpecimenSampleCount() : null));
+	Integer specimens = (cs.getSpecimenSampleCount() != null && cs.getSpecimenSampleCount() > 0) ? cs.getSpecimenSampleCount() : null;
+	if (blankOverflow && specimens != null && specimens > 9999) {
+	    specimens = null; // Does not fit the field; left empty instead of capped
+	}
+	t.setValueAsInteger("individproeveantall", ImrMath.safeMin(9999, specimens));
 	Integer a = Ref.getCodeAsInt(cs.getAgingStructure());
 	a = (a != null && a > 9) ? null : a; //Ageing structure > 9 is skipped
 	t.setValueAsInteger("skjoto", a);
@@ -60,7 +74,7 @@
 	return total ? cs.getCount() : cs.getLengthSampleCount();
     }
 
-    private static void writeProductTypeWeightVolumeCount(ICatchSampleBO cs, SPDLine t, Boolean total) {
+    private static void writeProductTypeWeightVolumeCount(ICatchSampleBO cs, SPDLine t, Boolean total, boolean blankOverflow) {
 	Double weightInKg = getWeight(cs, "kg", total);
 	Double volume = getVolume(cs, total);
 	Integer count = getCount(cs, total);
@@ -104,17 +118,26 @@
 	Double wgtVol = meas == null ? null
 		: meas == 2 ? volume
 		: getWeight(cs, meas >= 5 && meas <= 8 ? "t" : meas == 9 ? "g" : "kg", total);
-	Integer wgtVolI = wgtVol != null ? Math.min(upWgtLimit, (int) Math.round(wgtVol * 1000)) : null;
+	Integer wgtVolI = null;
+	if (wgtVol != null) {
+	    long scaled = Math.round(wgtVol * 1000);
+	    // Beyond the field limit the value is capped, or left empty when blankOverflow is set.
+	    wgtVolI = blankOverflow && scaled > upWgtLimit ? null : Math.min(upWgtLimit, (int) scaled);
+	}
 	t.setValueAsInteger(total ? "fangstvekt" : "lengdeproevevekt", wgtVolI);
 	if (count != null) {
 	    if (meas != null && meas == 6) {
 		count = (int) (Math.round(count / 1000.0));
 	    }
-	    count = Math.min(count, upCountLimit);
-	    // A zero count, including one under 500 that type 6 rounds down to zero, is written as
-	    // null.
-	    if (count == 0) {
+	    if (blankOverflow && count > upCountLimit) {
 		count = null;
+	    } else {
+		count = Math.min(count, upCountLimit);
+		// A zero count, including one under 500 that type 6 rounds down to zero, is written as
+		// null.
+		if (count == 0) {
+		    count = null;
+		}
 	    }
 	}
 	t.setValueAsInteger(total ? "fangstantall" : "lengdeproeveantall", count);
